The bottom tabs of the copier screen show a text label only while selected. The other two are bare icons, and nothing in the tab setup gives them a name. A user who relies on a screen reader cannot learn where an unvisited tab leads without opening it.

Every tab should always have an accessible name, selected or not, and it should be the same localised word that the tab displays when selected. The spoken and displayed names must not be able to drift apart. Visible labels, icons, toolbar titles and menu items should stay as they are.

The tab setup in onViewCreated calls setIcon on tabs 0, 1 and 2 and does nothing else to identify them. The visible label is assigned later, in selectTab, and only for the position being selected. When a tab loses the selection, unselectTab sets its text to an empty string. At any moment, then, one tab has a word on it and the other two have only a drawable.

That is a deliberate look and I want to keep it. The gap is that an icon carries no words, and no line in the setup supplies a content description. TabLayout can probably derive a description from a tab's text once some text has been assigned, so a tab that has already been visited may keep a usable name. That does not help a tab that has never been selected, which is exactly where the user most needs to know what it opens.

A concrete case is the screen opening on position 0. Under the present lines, tab 2 gets R.drawable.ic_nav_trades and no description, and its label R.string.deals is assigned only when selectTab(2) runs. A screen reader has no word to read for it. Under the new lines, tab 2 gets the same icon plus a contentDescription of getString(R.string.deals) during setup, before anyone touches it.

The second case is moving from position 2 to position 1. Today unselectTab(2) sets the text to an empty string, and selectTab(1) assigns R.string.rating to tab 1. With the change both of those still happen, but the description of tab 2 is a separate property that unselectTab never writes. It therefore still holds the deals string, while tab 1 shows and announces the rating string.

The obvious shortcut is to override getPageTitle in the pager adapter. I decide against it because setupWithViewPager uses page titles as tab text. All three tabs would then start with visible labels, and I would have to blank two of them again. The content description on TabLayout.Tab is the property made for this purpose and has no visible text of its own.

The next question is where the name comes from. The labels currently live inside the branches of the when in selectTab, keyed by position, while the icons live in three separate calls keyed by the same positions. Adding three more getString calls next to the icons would work today, but each label would then be written twice. Someone who changed the word in one place could easily leave the other behind, and a sighted user would never notice the mismatch.

So I want one description per tab that both the setup and selectTab read. A small private enum fits, because its order gives the position directly and the set of tabs is fixed. I call it CopierTab. Each entry holds the icon, the label, the toolbar title, and three booleans for the shadow, the update item and the search item.

I considered moving only the icon and label and leaving the rest of the when alone. That would split each tab's definition between an enum entry and a branch, and the branches would still have to agree with the enum by position. The three branches differ only in the label, the title, the shadow and two visibility values, so they reduce to data without losing anything. Having the whole tab in one entry is easier to check than half of it in each place.

The values have to be carried over exactly. Position 0 has title R.string.performance, no shadow, update visible and search hidden. Position 1 has R.string.masters, no shadow, update hidden and search visible. Position 2 has R.string.deals for both label and title, and it is the only one with the shadow, with update visible and search hidden. The back button is disabled in all three branches, so that call stays unconditional for a known tab and needs no field.

One ordering detail changes. The branch for position 0 sets the title before the shadow, whereas the other two set the shadow first. The shared code uses the latter order for every tab. These two toolbarBuilder calls are probably independent of each other, since two of the three tabs already use that order, but it is worth a quick look at the builder.

Positions outside 0 to 2 need the same treatment as before. At present they match no branch, so the menu items stay hidden and the title is not touched. Reading the entry with getOrNull and a safe call keeps that: a position of 3 yields null and the block is skipped. Indexing the enum values directly would throw at this point instead, which would be a new failure.

The place where the description is assigned matters as well. It must come after setupWithViewPager, because that call rebuilds the tabs, as the existing comment says about icons. It should also come before the loop that nudges the child views of each tab, since changing a tab's properties probably makes TabLayout refresh its views and could undo those margins. Setting it together with the icon satisfies both conditions. Once set, it needs no further updates on selection, because the selected tab's text and its description are the same word.

Callers are not affected. The start activity creates this fragment with its no-argument constructor, and that still works because the enum is private and nothing is added to the constructor. An existing test finds the deals page among the child fragments, and I do not change how pages are created or tagged. Several comments do need attention: those that speak of branches, of only icons being set after setup, and of the list order having to match the tab positions should describe the new arrangement.

A test should start the screen on the first tab and check that all three tabs have a non-empty contentDescription equal to the investments, rating and deals strings. It should then select tab 2 followed by tab 1, and check that tab 2 has empty text but still has its description. For the part that moves into data, it should select each position once and compare the toolbar title and the visibility of the update and search items with the values above. Running the name check in a second locale would also confirm that the strings come from resources.

@@ -4,6 +4,8 @@
  * calls selectTab, which sets the label, toolbar title and menu items and then notifies the live
  * child, and unselectTab, which clears the label. On startup the tab in the shared
  * AppConstant.defaultCopierTab opens, and that value is reset to 0.
+ * CopierTab describes what each tab shows. Its label doubles as the tab's content description, so
+ * the tabs that show only an icon still have a name for screen readers.
  */
 package com.lanrevex.copytrade.screens.perfomance
 
@@ -27,7 +29,7 @@
 class MainCopierFragment : BaseFragment(), CopierAreaListener{
     /**
      * First read happens in onViewCreated, so context is attached there; each factory gets the
-     * rtl_mirror_flip integer as a Float. List order must match tab order 0 to 2.
+     * rtl_mirror_flip integer as a Float. List order must match the order of CopierTab.
      */
     private val frag: ArrayList<BaseTabFragment> by lazy {
         arrayListOf(
@@ -37,6 +39,45 @@
         )
     }
 
+    /**
+     * What each tab shows, declared in tab order, so the ordinal is the tab position.
+     * icon, label and title are resource ids. The label is the text of the selected tab and, at all
+     * times, the tab's content description; the title goes to the toolbar.
+     */
+    private enum class CopierTab(
+            val icon: Int,
+            val label: Int,
+            val title: Int,
+            val hasShadow: Boolean,
+            val hasUpdate: Boolean,
+            val hasSearch: Boolean
+    ) {
+        INVESTMENTS(
+                icon = R.drawable.ic_nav_investment,
+                label = R.string.investments,
+                title = R.string.performance,
+                hasShadow = false,
+                hasUpdate = true,
+                hasSearch = false
+        ),
+        RATING(
+                icon = R.drawable.ic_nav_rating,
+                label = R.string.rating,
+                title = R.string.masters,
+                hasShadow = false,
+                hasUpdate = false,
+                hasSearch = true
+        ),
+        DEALS(
+                icon = R.drawable.ic_nav_trades,
+                label = R.string.deals,
+                title = R.string.deals,
+                hasShadow = true,
+                hasUpdate = true,
+                hasSearch = false
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_copier, container, false)
     }
@@ -58,12 +99,15 @@
                 return 3
             }
         }
-        // setupWithViewPager rebuilds the tabs from the adapter, so icons must be set after this
-        // call.
+        // setupWithViewPager rebuilds the tabs from the adapter, so icons and content descriptions
+        // must be set after this call.
         requireView().findViewById<TabLayout>(R.id.tlCopierBotMenu).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpMainShop))
-        requireView().findViewById<TabLayout>(R.id.tlCopierBotMenu).getTabAt(0)?.setIcon(R.drawable.ic_nav_investment)
-        requireView().findViewById<TabLayout>(R.id.tlCopierBotMenu).getTabAt(1)?.setIcon(R.drawable.ic_nav_rating)
-        requireView().findViewById<TabLayout>(R.id.tlCopierBotMenu).getTabAt(2)?.setIcon(R.drawable.ic_nav_trades)
+        for (copierTab in CopierTab.values()) {
+            val tab = requireView().findViewById<TabLayout>(R.id.tlCopierBotMenu).getTabAt(copierTab.ordinal)
+            tab?.setIcon(copierTab.icon)
+            // Names the tab for screen readers even while it shows no text.
+            tab?.contentDescription = getString(copierTab.label)
+        }
         // Nudge the two child views of every tab closer together
         for (i in 0 until requireView().findViewById<TabLayout>(R.id.tlCopierBotMenu).tabCount) {
             // The TabLayout's first child holds one ViewGroup per tab; margins are in pixels,
@@ -105,7 +149,8 @@
 
     private fun unselectTab(position: Int) {
         val item = requireView().findViewById<TabLayout>(R.id.tlCopierBotMenu).getTabAt(position)
-        // Only the selected tab shows a label; the others keep just their icon.
+        // Only the selected tab shows a label; the others keep just their icon. The content
+        // description is left alone, so the tab can still be announced by name.
         item?.text = ""
         val fragment = requireView().findViewById<ViewPager>(R.id.vpMainShop).adapter as FragmentPagerAdapter
         val frag = fragment.getItem(position) as BaseTabFragment
@@ -116,38 +161,20 @@
         val itShopSearch: MenuItem? = activity?.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_search_master)
         val itToolbarUpdate: MenuItem? = activity?.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_update)
         val itShopHelp: MenuItem? = activity?.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_shop_help)
-        // Every item starts hidden and search collapsed; each branch shows only what its tab
-        // needs, and null items are skipped.
+        // Every item starts hidden and search collapsed; the CopierTab entry then decides which
+        // items are shown, and null items are skipped.
         itShopHelp?.isVisible = false
         itToolbarUpdate?.isVisible = false
         itShopSearch?.isVisible = false
         itShopSearch?.collapseActionView()
-        // Positions outside 0..2 match no branch, leaving items hidden and the title unchanged.
-        when (position) {
-            0 -> {
-                requireView().findViewById<TabLayout>(R.id.tlCopierBotMenu).getTabAt(0)?.text = getString(R.string.investments)
-                toolbarBuilder.enableToolbarButtonBack(false)
-                toolbarBuilder.updateToolbarTitle(getString(R.string.performance))
-                toolbarBuilder.enableShadowAppbar(false)
-                itToolbarUpdate?.isVisible = true
-                itShopSearch?.isVisible = false
-            }
-            1 -> {
-                requireView().findViewById<TabLayout>(R.id.tlCopierBotMenu).getTabAt(1)?.text = getString(R.string.rating)
-                toolbarBuilder.enableToolbarButtonBack(false)
-                toolbarBuilder.enableShadowAppbar(false)
-                toolbarBuilder.updateToolbarTitle(getString(R.string.masters))
-                itToolbarUpdate?.isVisible = false
-                itShopSearch?.isVisible = true
-            }
-            2 -> {
-                requireView().findViewById<TabLayout>(R.id.tlCopierBotMenu).getTabAt(2)?.text = getString(R.string.deals)
-                toolbarBuilder.enableToolbarButtonBack(false)
-                toolbarBuilder.enableShadowAppbar(true)
-                toolbarBuilder.updateToolbarTitle(getString(R.string.deals))
-                itToolbarUpdate?.isVisible = true
-                itShopSearch?.isVisible = false
-            }
+        // Positions outside 0..2 have no CopierTab, leaving items hidden and the title unchanged.
+        CopierTab.values().getOrNull(position)?.let { copierTab ->
+            requireView().findViewById<TabLayout>(R.id.tlCopierBotMenu).getTabAt(position)?.text = getString(copierTab.label)
+            toolbarBuilder.enableToolbarButtonBack(false)
+            toolbarBuilder.enableShadowAppbar(copierTab.hasShadow)
+            toolbarBuilder.updateToolbarTitle(getString(copierTab.title))
+            itToolbarUpdate?.isVisible = copierTab.hasUpdate
+            itShopSearch?.isVisible = copierTab.hasSearch
         }
         val pagerAdapter = requireView().findViewById<ViewPager>(R.id.vpMainShop).adapter as FragmentPagerAdapter
         // Matches the android:switcher:<pager id>:<item id> tag the adapter gives attached pages,
